When a card's chip cannot be used but its stripe asks for the chip, the payment keeps switching between "insert" and "swipe" and never returns a result to the caller. Allow the normal switches between readers, but after three restarts end the payment as failed, with the existing ERROR status code and a message saying the card could not be read. Ordinary fallbacks must still work.

Three payment statuses lead to another attempt instead of a result. CHIP_REQUIRED sets swipe type "2" and calls makePaymentNow(), while SWIPE_CARD and UNSUPPORTED_CARD set swipe type "1" and do the same. Neither branch remembers that it has run before. A card with a dead chip can answer CHIP_REQUIRED when swiped and UNSUPPORTED_CARD when inserted, so the two branches feed each other for as long as the customer keeps presenting it. The screen that launched the activity gets no answer in that time, and nothing in these branches ever gives up.

The cure is to count the restarts and stop at a limit. I route both branches through one small method, restartWithReader, which checks the count, raises it, sets the swipe type and starts the payment again. One shared counter matters, because the loop runs across both branches and each one on its own looks harmless. I considered refusing a reader as soon as it is requested a second time, but that is too strict: a poor swipe that yields SWIPE_CARD twice in a row deserves another go, and so does a customer who inserted the wrong way round. Three restarts, so four attempts in all, leaves room for that and matches the three-attempt limit that apiSendCount already keeps for uploads.

Take a card that alternates CHIP_REQUIRED, UNSUPPORTED_CARD, CHIP_REQUIRED, UNSUPPORTED_CARD. Under the present lines the swipe type goes "2", "1", "2", "1" and a fifth attempt begins, with no end in sight. Under the new lines the first three statuses give "2", "1", "2" as before, and the fourth finds cardRetryCount at 3, so the caller gets status false, code "ERROR" and the message "Card could not be read by chip or swipe". A chip card swiped once by mistake gives a single CHIP_REQUIRED, restarts with "2" and goes on exactly as it does today.

I reuse "ERROR" because the default branch's failure already carries that code, so a caller that switches on the code needs no new case; only the message is new. The final result passes MyConst.getResponsejson(), as the neighbouring failures do, so it takes the same route back as they do. The counter is never reset. Callers start the activity through an intent with one payment under PAYMENT_INFO, so one activity instance serves one payment and a new launch starts again from zero. The comment on CHIP_REQUIRED says no result is returned yet, which stops being true once the limit is reached, so it has to be reworded.

A test should pin down the boundary: three restart statuses in any mix each start a new attempt with the right swipe type, and the fourth starts none and returns the failure once. It should also check that APPROVED after one, two or three restarts still returns success, and that three SWIPE_CARD statuses in a row are all honoured.

@@ -476,9 +476,8 @@
                     case CHIP_REQUIRED:
                         // A chip card that was swiped gives CHIP_REQUIRED. The payment restarts
                         // with swipe type "2", so only the chip reader is used and "INSERT CARD"
-                        // is shown, and no result is returned yet.
-                        emsPayment.setSwipeType("2");
-                        makePaymentNow();
+                        // is shown. No result is returned unless the restarts are used up.
+                        restartWithReader(emsPayment, "2");
 
                         break;
                     case CANCELLED:
@@ -487,9 +486,8 @@
                     case SWIPE_CARD:
                     case UNSUPPORTED_CARD:
                         // Both cases restart with swipe type "1", so only the magnetic reader is
-                        // offered and "SWIPE CARD" is shown.
-                        emsPayment.setSwipeType("1");
-                        makePaymentNow();
+                        // offered and "SWIPE CARD" is shown, unless the restarts are used up.
+                        restartWithReader(emsPayment, "1");
                         break;
                     case CARD_WAIT_FAILED:
                         setSdkResult(false, "CARD_WAIT_FAILED", "Card Wait Time Out", MyConst.getResponsejson());
@@ -520,6 +518,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the payment again with the given swipe type. A card whose chip and stripe each refer
+     * to the other would restart forever, so after three restarts the payment ends with an ERROR
+     * result instead.
+     */
+    void restartWithReader(MiniAtmPayment emsPayment, String swipeType) {
+        if (cardRetryCount >= 3) {
+            setSdkResult(false, "ERROR", "Card could not be read by chip or swipe", MyConst.getResponsejson());
+            return;
+        }
+        cardRetryCount++;
+        emsPayment.setSwipeType(swipeType);
+        makePaymentNow();
     }
 
     /**
@@ -644,4 +657,10 @@
      * Never reset, so the three-attempt limit covers the whole life of one activity instance.
      */
     private int apiSendCount = 0;
+
+    /**
+     * Counts the restarts made by restartWithReader for either reader. Never reset, since one
+     * activity instance handles one payment.
+     */
+    private int cardRetryCount = 0;
 }
